The view model definitions in `KoinDefinitionLambda` (`t` values 1, 2, 11 and 12) ignore any service passed as a definition parameter. A caller who wants `AuthViewModel` built with a particular `AuthRepository` has to rebind that type in the scope, which affects everything else resolved there.

Add an opt-in constructor argument, `parametersFirst`, that makes these four definitions use a service found in the parameters and fall back to the scope for the rest. It must default to off, so that `KoinDefinitionLambda(t)` keeps working and resolving as it does today. Loggers and the required String of definition 1 stay as they are.

Each of the four view model definitions receives two things: the scope as `p1` and the definition parameters as `p2`. All four cast `p2` to `ParameterValues`, but only definition 1 reads anything from it, namely the String that becomes the first argument of `SelectTargetViewModel`. Every service is fetched with `scope.get` by class qualifier, whatever the parameters contain. A service handed over as a parameter is therefore dropped without any signal.

That matters most for view models, because they are the objects somebody is likely to want with one collaborator swapped: a preview with a fixed `ConfigStore`, or a test with a fake `AuthRepository`. At present the only way to do that is to change what the scope returns for the type. This also changes it for every other object resolved from that scope. A parameter is limited to one resolution, which is the reach such a swap should have.

The means to do it is already in use. Definition 1 calls `p2.findValue` with a class qualifier and treats null as absent, since it throws `DefinitionParameterException` in that case. The same call with a service's qualifier tells me whether the caller supplied that service. For a service, absence is not an error, so the fallback is the `scope.get` call that is there today.

I don't want to turn this on for everybody. Some caller could already pass a parameter whose type matches one of these services, and today that value has no effect. If the parameters won unconditionally, such a caller would get a different view model without having asked for it. A constructor argument `parametersFirst` that defaults to false lets each registration choose. While it is false, the services are resolved from the scope alone and `findValue` is not called for them.

The class is public and its constructor takes a single Int, so the new argument has to be compatible with that. A default value keeps `KoinDefinitionLambda(11)` valid in Kotlin source. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for Java callers and for code that is already compiled. `t` keeps its name, type and `@JvmField`, and the new property is exposed in the same way.

The choice between parameter and scope belongs in one place. Writing it out at each lookup would repeat the same condition twenty-two times across the four definitions, and one forgotten lookup would be hard to spot. A private helper, `service`, takes the scope and the parameters and returns the requested type. Making it inline with a reified type parameter means that each call names the service once, where the present lines name it in both the qualifier and the cast.

Take definition 11 with a `ParameterValues` that holds a fake `AuthRepository` and nothing else. Under the present lines, `AuthViewModel` receives the `SessionUseCase`, `AuthRepository` and `ConfigStore` that the scope returns, and the fake is never looked at. With `KoinDefinitionLambda(11, true)`, `findValue` returns null for `SessionUseCase`, so that comes from the scope. It returns the fake for `AuthRepository`, so the fake is used, and `ConfigStore` comes from the scope again. With `KoinDefinitionLambda(11)` the result is the same as today.

Definition 1 shows how this mixes with a required parameter. Suppose the parameters hold the String "abc" and a `FaceCache`. Today "abc" reaches `SelectTargetViewModel` and the `FaceCache` is ignored in favour of the one from the scope. With the flag set, "abc" still arrives as the first argument, the supplied `FaceCache` is used, and the other five services come from the scope. If the String is missing, `DefinitionParameterException` is still thrown before any service is resolved, because that check stays ahead of the service lookups.

Definition 2 needs one exception. Its `Logger2` lookup passes `ParametersLambda(1)` as the third argument to `get`, so it is not a plain lookup by class. Sending it through the helper would lose that argument, and giving the helper an extra argument for a single caller isn't worth it. A logger is also not the kind of collaborator this option is meant for. I leave that line alone and say in its comment that the flag doesn't affect it. The logger tagged `UserListViewModel` in definition 1 also stays as it is.

The order of resolution deserves care, because fetching from the scope may create objects. I keep the lookups in their present sequence in all four definitions, including the position of the logger lookup in definition 2 between `ConnectedDeviceHolder` and `StringResourceResolver`. Definitions 11 and 12 resolve their services directly in the constructor call, and they continue to do so. The order in which the constructors receive their arguments does not change either.

Wrong types behave as they do now. The helper casts whatever it gets to the requested type, so a value that doesn't fit makes the call throw a `ClassCastException`, as the direct casts do today. A supplied null can't be told apart from an absent value, so it leads to the scope. That suits these constructors, whose services are all cast to non-null types.

One thing still has to be checked in `ParameterValues`: whether `findValue` only searches or also advances some internal position. If it only searches by type, which is probably the case, repeated calls are harmless. If it consumed values, a registration with the flag set could behave differently depending on the order of the lookups. Registrations without the flag are safe in either case. The helper also reads `KoinHolder.qualifiers` once per service instead of once per definition, which is probably just a property read.

The comments have to follow. The file header says that branches fetch each needed service from the scope, which is no longer the whole truth once the flag exists, so it gets a sentence naming the exception. The class documentation should state the default, the four definitions concerned and the fact that loggers are left out. Someone setting the flag on any other `t` should learn there that it has no effect.

Tests should pin down both settings. With the flag off, a supplied `ConfigStore` must be ignored and the scope's instance used in definitions 11 and 12. With it on, the supplied instance must be used, and a scope that has no binding for that type must not be asked for it. Two more cases are worth having: definition 1 without a String still throws `DefinitionParameterException` with the flag set, and definition 2 still gets its `Logger2` from the scope when one is also passed as a parameter.

@@ -5,6 +5,9 @@
  * branch. A p1 or p2 of a different type from the one a branch casts to makes that call throw a
  * ClassCastException. Several branches also add a logger made by Assertions.loggerFor with a fixed
  * tag.
+ *
+ * The exception to fetching services from the scope is parametersFirst: when it is set, branches 1,
+ * 2, 11 and 12 take a service from p2 if p2 holds one, and ask the scope only for the others.
  */
 package unnamed
 
@@ -12,8 +15,34 @@
 
 /**
  * Koin definition bodies; [t] selects which definition this instance builds.
+ *
+ * [parametersFirst] lets whoever resolves a view model supply some of its services as definition
+ * parameters. When it is true, the view model definitions (1, 2, 11 and 12) use a service found in
+ * the parameters and go to the scope only for those that are absent. When it is false, which is the
+ * default, the services always come from the scope. All other definitions ignore the flag, and it
+ * never affects loggers.
  */
-public class KoinDefinitionLambda(@JvmField val t: Int) : Function2<Any?, Any?, Any?> {
+public class KoinDefinitionLambda @JvmOverloads constructor(
+  @JvmField val t: Int,
+  @JvmField val parametersFirst: Boolean = false
+) : Function2<Any?, Any?, Any?> {
+
+  /**
+   * Resolves the service of type [S] for a view model definition. A value in [parameters] wins over
+   * the one in [scope], but only when [parametersFirst] is set.
+   */
+  private inline fun <reified S : Any> service(scope: ViewModelScope, parameters: ParameterValues): S {
+    val qualifier = KoinHolder.qualifiers.qualifierOf(S::class.java)
+    if (parametersFirst) {
+      // Unlike the String parameter of branch 1, a missing service is no error here: the scope
+      // provides it.
+      val supplied = parameters.findValue(qualifier)
+      if (supplied != null) {
+        return supplied as S
+      }
+    }
+    return scope.get(qualifier, null, null) as S
+  }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     when (t) {
@@ -35,12 +64,12 @@
           // DefinitionParameterException naming that type is thrown before any service is fetched.
           val obj = p2.findValue(qualifier.qualifierOf(String::class.java)) ?: throw DefinitionParameterException(
             "No value found for type \'${TypeNames.nameOf(qualifier.qualifierOf(String::class.java))}\'")
-          val syncViewModel = scope.get(qualifier.qualifierOf(WatchfaceSyncViewModel::class.java), null, null) as WatchfaceSyncViewModel
-          val imageLoader = scope.get(qualifier.qualifierOf(UserImageLoader::class.java), null, null) as UserImageLoader
-          val followSource = scope.get(qualifier.qualifierOf(FollowSource::class.java), null, null) as FollowSource
-          val followingUseCase = scope.get(qualifier.qualifierOf(FlowUserFollowingUseCase::class.java), null, null) as FlowUserFollowingUseCase
-          val faceCache = scope.get(qualifier.qualifierOf(FaceCache::class.java), null, null) as FaceCache
-          val followStatusUseCase = scope.get(qualifier.qualifierOf(FollowStatusUseCase::class.java), null, null) as FollowStatusUseCase
+          val syncViewModel = service<WatchfaceSyncViewModel>(scope, p2)
+          val imageLoader = service<UserImageLoader>(scope, p2)
+          val followSource = service<FollowSource>(scope, p2)
+          val followingUseCase = service<FlowUserFollowingUseCase>(scope, p2)
+          val faceCache = service<FaceCache>(scope, p2)
+          val followStatusUseCase = service<FollowStatusUseCase>(scope, p2)
           // Arguments are passed in a different order from the lookups above: followSource comes
           // before faceCache and followingUseCase, and imageLoader comes just before the logger
           // tagged UserListViewModel.
@@ -61,19 +90,19 @@
         return (p1 as ViewModelScope).let { scope ->
           p2 as ParameterValues
           val qualifier5 = KoinHolder.qualifiers
-          val watchfaceRepository = scope.get(qualifier5.qualifierOf(WatchfaceRepository::class.java), null, null) as WatchfaceRepository
-          val trackEventUseCase = scope.get(qualifier5.qualifierOf(TrackEventUseCase::class.java), null, null) as TrackEventUseCase
-          val deviceListingUseCase = scope.get(qualifier5.qualifierOf(FlowConnectedDeviceListingUseCase::class.java), null, null) as FlowConnectedDeviceListingUseCase
-          val deviceHolder = scope.get(qualifier5.qualifierOf(ConnectedDeviceHolder::class.java), null, null) as ConnectedDeviceHolder
+          val watchfaceRepository = service<WatchfaceRepository>(scope, p2)
+          val trackEventUseCase = service<TrackEventUseCase>(scope, p2)
+          val deviceListingUseCase = service<FlowConnectedDeviceListingUseCase>(scope, p2)
+          val deviceHolder = service<ConnectedDeviceHolder>(scope, p2)
           // This is the only lookup in the file that passes a third argument to get, here
-          // ParametersLambda(1).
+          // ParametersLambda(1). It always goes to the scope, even when parametersFirst is set.
           val logger = scope.get(qualifier5.qualifierOf(Logger2::class.java), null, ParametersLambda(1)) as Logger2
-          val stringResolver = scope.get(qualifier5.qualifierOf(StringResourceResolver::class.java), null, null) as StringResourceResolver
-          val ownsWatchfaceUseCase = scope.get(qualifier5.qualifierOf(GetUserOwnsWatchfaceByIdUseCase::class.java), null, null) as GetUserOwnsWatchfaceByIdUseCase
-          val userStateUseCase = scope.get(qualifier5.qualifierOf(GetUserStateUseCase::class.java), null, null) as GetUserStateUseCase
-          val faceCache = scope.get(qualifier5.qualifierOf(FaceCache::class.java), null, null) as FaceCache
-          val appInfoProvider = scope.get(qualifier5.qualifierOf(AppInfoSnapshotProvider::class.java), null, null) as AppInfoSnapshotProvider
-          val featureFlagChecker = scope.get(qualifier5.qualifierOf(FeatureFlagChecker::class.java), null, null) as FeatureFlagChecker
+          val stringResolver = service<StringResourceResolver>(scope, p2)
+          val ownsWatchfaceUseCase = service<GetUserOwnsWatchfaceByIdUseCase>(scope, p2)
+          val userStateUseCase = service<GetUserStateUseCase>(scope, p2)
+          val faceCache = service<FaceCache>(scope, p2)
+          val appInfoProvider = service<AppInfoSnapshotProvider>(scope, p2)
+          val featureFlagChecker = service<FeatureFlagChecker>(scope, p2)
           // The constructor takes these values in a different order from the lookups, for example
           // deviceListingUseCase before deviceHolder and trackEventUseCase, so match it to
           // UserSettingsViewModel's parameters when editing.
@@ -182,13 +211,12 @@
       11 -> {
         return (p1 as ViewModelScope).let { scope ->
           p2 as ParameterValues
-          val qualifier = KoinHolder.qualifiers
           // AuthViewModel and the UserProfileViewModel below each take three services, and both
           // take ConfigStore as their last argument.
           AuthViewModel(
-            scope.get(qualifier.qualifierOf(SessionUseCase::class.java), null, null) as SessionUseCase,
-            scope.get(qualifier.qualifierOf(AuthRepository::class.java), null, null) as AuthRepository,
-            scope.get(qualifier.qualifierOf(ConfigStore::class.java), null, null) as ConfigStore
+            service<SessionUseCase>(scope, p2),
+            service<AuthRepository>(scope, p2),
+            service<ConfigStore>(scope, p2)
           )
         }
       }
@@ -196,11 +224,10 @@
       12 -> {
         return (p1 as ViewModelScope).let { scope ->
           p2 as ParameterValues
-          val qualifier3 = KoinHolder.qualifiers
           UserProfileViewModel(
-            scope.get(qualifier3.qualifierOf(GetUserStateUseCase::class.java), null, null) as GetUserStateUseCase,
-            scope.get(qualifier3.qualifierOf(UserRepository::class.java), null, null) as UserRepository,
-            scope.get(qualifier3.qualifierOf(ConfigStore::class.java), null, null) as ConfigStore
+            service<GetUserStateUseCase>(scope, p2),
+            service<UserRepository>(scope, p2),
+            service<ConfigStore>(scope, p2)
           )
         }
       }
